The relation metadata strategy writes and reads the same six columns, but each place spells out the full lookup again. It calls `RelationMetaDataContract.columnInfo.getColumnName` with a string key, and on the read side wraps that in `cursor.getColumnIndex`. Every key literal is typed twice, once for the write and once for the read. A typo in one of them would silently split the mapping, which the class header says is shared. The mapping should be stated once per column and read compactly, with no change to what is stored or read back.

Today `getContentValues` builds six entries. Each key comes from a separate call to `RelationMetaDataContract.columnInfo.getColumnName` with a literal such as "COLUMN_NAME_ENTITY" or "COLUMN_NAME_HIDDEN_IN_SUBVIEW". `createDataBaseObject` repeats the same six literals inside the same lookup, wrapped in `cursor.getColumnIndex` and then in `cursor.getString` or `cursor.getInt`. Two of those read lines are so long that they break in the middle of the argument list, right before the key literal. That makes the key, the only part that differs, the hardest part to see.

The class header says the point of going through `columnInfo` is that writes and reads share one mapping. As written, though, the sharing depends on twelve string literals matching in pairs. If someone edits "COLUMN_NAME_DISPLAYNAME" on one side and not the other, the compiler says nothing. The write then goes to one column, or to whatever `getColumnName` returns for an unknown key, while the read looks elsewhere. That is the weakness I want to remove, and the repeated lookup chain is its vehicle.

I plan to name each key once, as a private static final String constant next to the class declaration, and use those constants on both sides. I also want two small private static helpers. One, `column`, resolves a key through `columnInfo`. The other, `columnIndex`, resolves a key straight to the cursor position. On top of those, `readString` returns the string at that position. The hidden flag still needs `getInt` and the comparison with 1, so it uses `columnIndex` directly rather than a boolean helper. A boolean helper would have a single caller and would hide the `== 1` rule. That rule is documented right where it is applied, and I want to keep it visible there.

I considered a table-driven approach instead: an array of keys iterated in both methods. The values are of mixed type (five strings and one boolean), and they land in named public fields of `RelationMetaDataParcelable`. A loop would therefore need a switch or reflection to reach those fields, and that is more machinery than the duplication it removes. I also considered caching the resolved column names in static fields. That would change when `getColumnName` is called, from once per use to once at class load. If the contract's mapping is set up lazily or can change, that could differ, and caching is not the aim here anyway. So the helpers call `getColumnName` each time, exactly as now.

Behaviour should be identical. `column` returns whatever `getColumnName` returns for the same key, in the same order of calls. `ContentValues.put` still receives that value as its key together with the same entry field. Because the helper returns a String and `put`'s key parameter is a String, the overload picked for each value is unchanged. `getRawValues` is untouched, so its order still matches the write order, as its comment promises. On the read side, `readString(cursor, KEY_MASTER)` expands to `cursor.getString(cursor.getColumnIndex(RelationMetaDataContract.columnInfo.getColumnName("COLUMN_NAME_MASTER")))`, which is exactly the expression there today.

Take a row whose master column holds "Account" and whose hidden column holds 2. Today `object.master` becomes "Account", and `object.hiddenInSubView` becomes false because 2 is not 1. With the helpers, `object.master` is still "Account", and `cursor.getInt(columnIndex(cursor, KEY_HIDDEN_IN_SUBVIEW)) == 1` still evaluates 2 == 1 to false. Similarly, an entry with `hiddenInSubView` true is still put under the same resolved column name as a Boolean. SQLite therefore still stores 1, and reading that row back still gives true.

Edge cases carry through unchanged as well. If a key is missing from `columnInfo`, the helper passes on whatever `getColumnName` yields, just as the inline call did. If the cursor lacks the column, `getColumnIndex` returns -1 from inside `columnIndex` as before, and `getString` or `getInt` behaves as it does now with that index. I keep the existing comments about the 1/0 binding and the "only a stored 1" rule beside the lines they describe. Both stay true.

Nothing outside the file has to change. The singleton, `getInstance`, the public `INSTANCE` field, the overridden signatures and `getTableName` keep their names and results. The database manager obtains the strategy through `getInstance()`, and that keeps working. The new constants and helpers are private, so no other class can come to depend on them. The stored format and the table name "RELATIONMETADATA" are untouched.

A test for this should pin the round trip. Build an entry with distinct values in all six fields, pass it through `getContentValues`, and check that each expected column name maps to the matching field. Then feed a cursor row with those columns through `createDataBaseObject` and check that all fields come back equal. A second row with 2 in the hidden column should yield false, which guards the comparison rule the refactor must not disturb.

@@ -17,6 +17,15 @@
 import java.io.Serializable;
 
 public class RelationMetaDataBaseStrategy extends DefaultDataBaseStrategy<RelationMetaDataParcelable> {
+
+    // Keys under which RelationMetaDataContract.columnInfo registers the columns; writes and reads
+    // both go through these, so each column key is spelled exactly once.
+    private static final String KEY_ENTITY = "COLUMN_NAME_ENTITY";
+    private static final String KEY_RELATION_NAME = "COLUMN_NAME_RELATION_NAME";
+    private static final String KEY_MASTER = "COLUMN_NAME_MASTER";
+    private static final String KEY_SLAVE = "COLUMN_NAME_SLAVE";
+    private static final String KEY_DISPLAYNAME = "COLUMN_NAME_DISPLAYNAME";
+    private static final String KEY_HIDDEN_IN_SUBVIEW = "COLUMN_NAME_HIDDEN_IN_SUBVIEW";
 
     private RelationMetaDataBaseStrategy() {
         super();
@@ -46,30 +55,27 @@
     @Override
     public ContentValues getContentValues(RelationMetaDataParcelable entry) {
         ContentValues values = new ContentValues();
-        values.put(RelationMetaDataContract.columnInfo.getColumnName("COLUMN_NAME_ENTITY"), entry.entity);
-        values.put(RelationMetaDataContract.columnInfo.getColumnName("COLUMN_NAME_RELATION_NAME"), entry.name);
-        values.put(RelationMetaDataContract.columnInfo.getColumnName("COLUMN_NAME_MASTER"), entry.master);
-        values.put(RelationMetaDataContract.columnInfo.getColumnName("COLUMN_NAME_SLAVE"), entry.slave);
-        values.put(RelationMetaDataContract.columnInfo.getColumnName("COLUMN_NAME_DISPLAYNAME"), entry.displayName);
+        values.put(column(KEY_ENTITY), entry.entity);
+        values.put(column(KEY_RELATION_NAME), entry.name);
+        values.put(column(KEY_MASTER), entry.master);
+        values.put(column(KEY_SLAVE), entry.slave);
+        values.put(column(KEY_DISPLAYNAME), entry.displayName);
         // SQLite binds the boolean flag as 1 or 0, and createDataBaseObject compares against that
         // 1 when reading it back.
-        values.put(RelationMetaDataContract.columnInfo.getColumnName("COLUMN_NAME_HIDDEN_IN_SUBVIEW"), entry.hiddenInSubView);
+        values.put(column(KEY_HIDDEN_IN_SUBVIEW), entry.hiddenInSubView);
         return values;
     }
 
     @Override
     public RelationMetaDataParcelable createDataBaseObject(SQLiteDatabase db, Cursor cursor) {
         RelationMetaDataParcelable object = new RelationMetaDataParcelable();
-        object.entity = cursor.getString(cursor.getColumnIndex(RelationMetaDataContract.columnInfo.getColumnName("COLUMN_NAME_ENTITY")));
-        object.name =
-                cursor.getString(cursor.getColumnIndex(RelationMetaDataContract.columnInfo.getColumnName("COLUMN_NAME_RELATION_NAME")));
-        object.master = cursor.getString(cursor.getColumnIndex(RelationMetaDataContract.columnInfo.getColumnName("COLUMN_NAME_MASTER")));
-        object.slave = cursor.getString(cursor.getColumnIndex(RelationMetaDataContract.columnInfo.getColumnName("COLUMN_NAME_SLAVE")));
-        object.displayName = cursor.getString(cursor.getColumnIndex(RelationMetaDataContract.columnInfo.getColumnName
-                ("COLUMN_NAME_DISPLAYNAME")));
+        object.entity = readString(cursor, KEY_ENTITY);
+        object.name = readString(cursor, KEY_RELATION_NAME);
+        object.master = readString(cursor, KEY_MASTER);
+        object.slave = readString(cursor, KEY_SLAVE);
+        object.displayName = readString(cursor, KEY_DISPLAYNAME);
         // Only a stored 1 yields true; 0 or any other integer, such as 2, reads back as false.
-        object.hiddenInSubView = cursor.getInt(cursor.getColumnIndex(RelationMetaDataContract.columnInfo.getColumnName
-                ("COLUMN_NAME_HIDDEN_IN_SUBVIEW"))) == 1;
+        object.hiddenInSubView = cursor.getInt(columnIndex(cursor, KEY_HIDDEN_IN_SUBVIEW)) == 1;
         return object;
     }
 
@@ -77,4 +83,25 @@
     public String getTableName() {
         return "RELATIONMETADATA";
     }
+
+    /**
+     * Resolves the column name registered under the given key in RelationMetaDataContract.columnInfo.
+     */
+    private static String column(String key) {
+        return RelationMetaDataContract.columnInfo.getColumnName(key);
+    }
+
+    /**
+     * Returns the cursor's index of the column registered under the given key.
+     */
+    private static int columnIndex(Cursor cursor, String key) {
+        return cursor.getColumnIndex(column(key));
+    }
+
+    /**
+     * Reads the string in the column registered under the given key from the cursor's current row.
+     */
+    private static String readString(Cursor cursor, String key) {
+        return cursor.getString(columnIndex(cursor, key));
+    }
 }
